Handling a tailor request reports failure in two ways: a boolean result and an exception. The boolean is never false, so the check for it and its separate error message can never run, and readers have to work out which signal counts. Failure should be signalled in one way only, with logging, failure recording and isolation between requests staying as they are.

internalHandleTailorRequest is declared to return a boolean, but each of its three handled cases, REQUEST, HIT and CLASSES, ends in return true, and the default case throws IllegalStateException. No path yields false. Even so, handleTailorRequest stores the result in success, tests it inside the try, logs an error without a cause if it is false, sets it to false in the catch, and tests it again afterwards to decide whether to call addTailoringFailure. The first of those tests guards code that cannot run, and the second is only a roundabout way of asking whether the catch block was entered.

I want the exception to be the only failure signal, because it is the one already in use. Malformed content makes parseFrom throw InvalidProtocolBufferException, and an unknown type throws as well. Going the other way and making the boolean meaningful would mean catching exceptions inside the switch and turning them into false, which would lose the throwable that the catch block logs today. So the inner method becomes void, its cases end in break, and the catch block calls addTailoringFailure directly. A short comment on the inner method states that a normal return means the request is handled.

Two inputs show that the outcome holds. A HIT request today logs that it is being ignored and returns true, so both checks on success are skipped and nothing is recorded; afterwards it logs the same line, breaks out of the switch and returns, and again nothing is recorded. A CLASSES request with unparsable content today throws out of parseFrom, is logged with its checksum and throwable, sets success to false and then reaches addTailoringFailure. Afterwards it is logged with the same message and throwable and reaches addTailoringFailure from inside the catch block, once, as before.

The order inside the catch block matters: the error is logged first and the failure recorded second, which matches the present sequence. Moving the call into the catch also does not alter what happens if addTailoringFailure itself throws, since a catch block does not guard its own body and the exception leaves handleTailorRequest just as it does from the code after the try. Catching Throwable stays, because narrowing it would let some errors from one request escape to the caller. The error message without a throwable disappears, but no input can produce it now.

Both methods are private, so no signature that other code can reach changes; ServiceFace builds this object through create and hands it out through getTailorFace, and neither is involved. A test should pin down that REQUEST and HIT leave no failure behind, that malformed CLASSES content and an unhandled type each leave one, and that a good request following a bad one is still processed. The CLASSES case does not look at any result of postprocessClasses today and will not afterwards, so a problem there counts as a failure only if it surfaces as an exception.

@@ -64,43 +64,38 @@
     String classpathId = tailorRequest.getAppKey().getClasspathId();
     String requestChecksum = tailorRequest.getRequestChecksum();
     ServiceProto.PTailorRequestType requestType = tailorRequest.getType();
-    boolean success;
     try {
       logger.info("Handling postprocessing request from backend (request checksum: {}; type: {}; " +
           "module group: {}).", requestChecksum, requestType, classpathId);
-      success = internalHandleTailorRequest(tailorRequest);
-      if (!success) {
-        logger.error("Error handling postprocessing request (request checksum: {}).",
-            requestChecksum);
-      }
+      internalHandleTailorRequest(tailorRequest);
     } catch (Throwable t) {
       logger.error("Error handling postprocessing request (request checksum: {}).",
           requestChecksum, t);
-      success = false;
-    }
-
-    if (!success) {
       addTailoringFailure(tailorRequest);
     }
   }
 
-  private boolean internalHandleTailorRequest(ServiceProto.PTailorRequest tailorRequest)
+  /**
+   * Handles the request according to its type. A normal return means the request was handled;
+   * every failure, including an unknown type, is signalled by an exception.
+   */
+  private void internalHandleTailorRequest(ServiceProto.PTailorRequest tailorRequest)
       throws InvalidProtocolBufferException {
     // parseFrom throws InvalidProtocolBufferException on malformed content. handleTailorRequest
     // catches it, and it becomes a recorded failure.
     switch (tailorRequest.getType()) {
       case REQUEST:
         logger.info("Ignoring REQUEST tailor request.");
-        return true;
+        break;
       case HIT:
         logger.info("Ignoring HIT tailor request.");
-        return true;
+        break;
       case CLASSES:
         DecompileProto.PBytecodePreprocessorOutputList classesOutput =
             DecompileProto.PBytecodePreprocessorOutputList.parseFrom(tailorRequest.getContent());
         ServiceSourceCodeTailor.postprocessClasses(parentFace, tailorRequest.getAppKey(),
             classesOutput, tailorRequest.getRequestChecksum());
-        return true;
+        break;
       default:
         throw new IllegalStateException("Unknown tailoring request");
     }
